The report dialog accepts time ranges that cannot produce a sensible report. A start time later than the end time is sent to the server anyway. Ticking the default-time box breaks with an unhandled exception when the configured end time is missing or not a number, and leaves the fields half updated. Both cases should be caught in the dialog and explained to the user.

`makeReport` commits both formatted fields and rejects unparseable text or a null value. It never compares the two dates, though. A start of 20240102 00:00:00 with an end of 20240101 12:00:00 passes every check. The two epoch values are written into `filter`, `makeButton` is disabled and `auditSyslog` runs on the reversed range. At best the user waits for an empty report. The dates are already in hand as `stime` and `etime`, so I add a `stime.after(etime)` check right after the null checks. It shows a message and returns in the same `JOptionPane` style. Because it runs before `filter.put`, the caller's map stays untouched and the make button stays enabled. An equal start and end is still allowed, since that is not clearly wrong.

`dtimeCheck_actionPerformed` guards only against a missing `SyslogStartTime`. It parses the start property, sets the start field, and only then parses `SyslogEndTime`. Suppose the start is "1700000000000" and the end property is absent. `Long.parseLong(null)` throws `NumberFormatException`, which escapes the listener on the event thread. The start field is already changed, the end field is not, and the box stays ticked. A non-numeric value in the end property does the same.

I thought about adding a separate null check for `etime`, but that would miss malformed numbers. Instead I parse both values into local `Date`s first, inside one try. Only after both succeed do I set either field, so a failure changes neither field. `parseLong(null)` also throws `NumberFormatException`, so one catch covers the missing value and the bad value. In the catch I tell the user the configured defaults are unusable and untick `dtimeCheck`, so the box does not claim defaults are in use when they are not. The method comment has to say this too. A missing start property still leaves the fields alone, as it does now.

A test should pin three things. A reversed range shows the message, sends nothing, and leaves `filter` without `starttime`. An absent `SyslogEndTime` leaves both fields unchanged and the box unticked. Valid numeric properties still fill both fields.

@@ -171,6 +171,11 @@
     if(etime==null) {
           JOptionPane.showMessageDialog(this,
               "请选择报表结束时间！");
+          return;
+    }
+    if(stime.after(etime)) {
+          JOptionPane.showMessageDialog(this,
+              "开始时间不能晚于结束时间！");
           return;
     }
     // Stored as epoch milliseconds in string form; ReportViewFrame reads them back with
@@ -251,15 +256,25 @@
 
   /**
    * The configured properties hold epoch milliseconds as strings; if no start time is configured,
-   * the fields are left as they are. Unchecking restores today's midnight and now.
+   * the fields are left as they are. If the end time is missing or either value is not a number,
+   * neither field changes, the user is told and the checkbox is cleared. Unchecking restores
+   * today's midnight and now.
    */
   void dtimeCheck_actionPerformed(ActionEvent e) {
     if(dtimeCheck.isSelected()) {
       String stime=MGlobal.getProperty("SyslogStartTime");
       String etime=MGlobal.getProperty("SyslogEndTime");
       if(stime!=null) {
-          startTime.setValue(new Date(Long.parseLong(stime)));
-          endTime.setValue(new Date(Long.parseLong(etime)));
+        try {
+          Date sdate=new Date(Long.parseLong(stime));
+          Date edate=new Date(Long.parseLong(etime));
+          startTime.setValue(sdate);
+          endTime.setValue(edate);
+        } catch(NumberFormatException ex) {
+          JOptionPane.showMessageDialog(this,
+              "配置的默认起始时间不正确！");
+          dtimeCheck.setSelected(false);
+        }
       }
     } else {
       SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMdd 00:00:00");
